When a paywall configuration supplies only the general hero image, asking the model for the tablet hero image gives null, so a tablet paywall can end up with no hero picture although one exists. The tablet image should default to the general one. An explicit tablet image must still win, and the general image's own result must not change.

The model holds two hero images, heroImage and heroImageTablet, and getHeroImageTablet simply hands back its own field. The comment on the field says outright that nothing falls back from one to the other. A paywall filled with only heroImage therefore answers null for the tablet variant, even though a usable picture sits in the field next to it. Any screen that asks for the tablet image and draws what it gets is left with an empty hero area.

I want the rule in getHeroImageTablet itself, because the model is the one place that knows both values. Leaving it to each screen means every tablet layout has to remember the same check. Copying heroImage into the tablet field is no better: the class has no setters or constructor, so there is no natural moment to do it, and it would blur what was actually supplied. Deciding at read time leaves both fields as they were filled. I keep the fallback one-way: a tablet picture is probably sized for a larger screen, so getHeroImage goes on returning only its own field.

With heroImage set to image A and heroImageTablet null, getHeroImageTablet returns null today and returns A afterwards. With heroImage A and heroImageTablet B it returns B both before and after. If both are null the result is still null, so callers need to keep handling that. The check is only for null: a tablet image object that is present but has unusable content still wins, since judging content is not this getter's job.

A caller that already does its own fallback gets the same picture as before. One that reads null as a sign that no tablet image was supplied would now see a difference, and that still has to be checked. The class comment and the field comment both describe the old behaviour and have to be corrected too. A test should pin the four combinations of present and missing images, plus getHeroImage staying null when only the tablet image is filled; as the fields are private, it probably has to fill them by reflection.

@@ -3,8 +3,9 @@
  * headline, description with an optional link, two button groups with their layout direction,
  * restore controls, footer, background and status bar style. The class has no setters or
  * constructor, so apart from the two package-private button lists nothing in it assigns a field.
- * Each getter returns its field as stored, which is null or false when never filled. Colours are
- * kept as plain strings and are not checked or parsed here.
+ * Each getter returns its field as stored, which is null or false when never filled, except that
+ * getHeroImageTablet gives heroImage when there is no tablet image. Colours are kept as plain
+ * strings and are not checked or parsed here.
  */
 package com.obdezo.gc1112.free.paywall.model;
 
@@ -20,8 +21,8 @@
    private String navSkipColor;
 
    /**
-    * Kept apart from heroImage, and nothing here falls back from one to the other when either is
-    * null.
+    * Optional. When it is null, getHeroImageTablet returns heroImage instead; getHeroImage never
+    * falls back to this one.
     */
    private ExUiImageModel heroImageTablet;
    private ExUiImageModel heroImage;
@@ -85,7 +86,14 @@
       return heroImage;
    }
 
+   /**
+    * Returns the tablet hero image, or the general hero image when no tablet one was filled. The
+    * result is null only when both are missing.
+    */
    public ExUiImageModel getHeroImageTablet() {
+      if (heroImageTablet == null) {
+         return heroImage;
+      }
       return heroImageTablet;
    }
 
